A mail list listener hears about individual requests, but never learns when the queue as a whole starts or stops loading. A screen that wants to show or hide a progress indicator has to keep asking isQueuing. Let AutoMailListener be told, on the UI thread, whenever the queuing state flips, under the name onQueuingChanged with the new state. Existing listeners must keep working unchanged.

The dispatcher's run method handles Begin and Finish in a first switch that does nothing except assign queuing. The second switch only runs when request is not null, and it is where listener callbacks such as onCancel are made. So the one moment at which the code knows that loading has begun or ended passes silently. AutoMailListener has callbacks that take an ApiRequest, and none of them describes the queue itself. A screen that wants a spinner has to poll isQueuing or guess from the per-request callbacks, and guessing is awkward because several requests may be handled between one Begin and its Finish.

I want the notification to come from the place where the flag is written, so the callback and the flag cannot drift apart. A small helper in the dispatcher, updateQueuing, takes the new state, stores it and then calls the listener. Putting Begin and Finish cases in the second switch looks tempting, but that switch sits behind the null check, and the existing comment says that queuing has to change even when request is null. A notification there would be lost in just those cases. For the same reason the callback takes a boolean and no request. One method with a boolean also suits a caller that only toggles visibility better than a pair of methods would.

The callback should fire only on a real change. Take queuing false and a Begin event with a null request: today queuing becomes true and the listener hears nothing, while afterwards queuing becomes true and the listener gets onQueuingChanged(true). If a second Begin arrives while queuing is already true, the assignment changes nothing and the listener stays quiet. A Finish then gives false and one onQueuingChanged(false), and a further Finish gives no call. If two runs ever overlap, the first Finish reports false, which is exactly what isQueuing reports today, so I leave that meaning alone.

Order matters inside the helper. The flag is assigned before the listener is called, so a listener that asks isQueuing from within the callback sees the same value it was handed. The listener field may be null, so it needs the check that the onCancel case already has. A listener installed while loading is under way gets no catch-up call; it hears the next change and can read isQueuing for the current state, which I state in the method's comment. The mail search fragment sets its listener through setAutoMailListner and also calls cancelAllTask. Whether a Finish event always follows a cancellation depends on the task classes and still has to be checked, but the callback will match the flag either way.

For compatibility, the new method on AutoMailListener has an empty body like onCancel, so subclasses that do not override it compile and behave as before. A test should drive a relay with Begin, Begin, Finish, Finish and null requests, and expect exactly true then false. It should also check that isQueuing agrees inside each callback, and that the same sequence with no listener set still moves the flag without throwing.

@@ -92,17 +92,32 @@
 				PerfTimer.end(perfID_sub);
 			}
 			
+			/**
+			 * Stores the queuing state and tells the listener only when it really changed. The
+			 * flag is written first, so isQueuing already agrees inside the callback.
+			 */
+			private void updateQueuing(boolean newQueuing) {
+				long perfID_sub  = PerfTimer.start();
+				final boolean changed = (queuing != newQueuing);
+				queuing = newQueuing;
+				if (changed && autoMailListner != null) {
+					autoMailListner.onQueuingChanged(newQueuing);
+				}
+				PerfTimer.end(perfID_sub);
+			}
+			
 			@Override
 			public void run() {
 				long perfID_sub  = PerfTimer.start();
-				// queuing changes on Begin and Finish even when request is null, because this
-				// switch comes before the null check; the listener callbacks below need a request.
+				// queuing changes, and is reported, on Begin and Finish even when request is null,
+				// because this switch comes before the null check; the listener callbacks below
+				// need a request.
 				switch (event) {
 					case Begin:
-						queuing = true;
+						updateQueuing(true);
 						break;
 					case Finish:
-						queuing = false;
+						updateQueuing(false);
 						break;
 				}
 				
@@ -207,6 +222,13 @@
 		 * @param params
 		 */
 		public void onCancel(ApiRequest params) { }
+
+		/**
+		 * Called on the UI thread when the value of isQueuing changes. A listener set while
+		 * loading is under way hears only the next change.
+		 * @param queuing true when loading begins, false when it finishes
+		 */
+		public void onQueuingChanged(boolean queuing) { }
 	}
 	
 	/**
